The `bind` method in `EditImageBinding` is a pyramid of null checks nested twenty-three levels deep. Each required view adds another level of indentation and another closing brace, and a running `id` variable has to be kept in step by hand. Adding, removing or reordering a required view therefore means re-indenting most of the method, and it is easy to leave `id` pointing at the wrong entry.

The lookup should read as one flat list of required views. It must keep exactly the same order, failure points, exception types and error message it has now.

Today `bind` walks the twenty-three required ids of the `act_edit_image` layout one at a time. Before each lookup it stores the current resource id in a local `id`, calls `view.findViewById`, and only enters the next block when the result is non-null. The whole chain is one nested `if` per view. When a lookup returns null, control falls out through every enclosing block to a single `throw new NullPointerException(...)` at the end. That throw builds its message from `view.getResources().getResourceName(id)`.

The behaviour is right, but the shape works against anyone who edits it. The innermost `return` sits more than twenty levels deep, followed by a ladder of twenty-three closing braces. Adding a view to the layout means opening a block at the right depth and re-indenting everything below it. Dropping one means finding its matching brace in that ladder.

The message also depends on `id` being assigned just before each `findViewById`. Nothing ties the two together. If someone copies a block and forgets to update the `id =` line, a missing view is silently reported under its neighbour's name.

The underlying cause is that the check "look up this id, and fail naming it if absent" is written inline twenty-three times. Only the id and the target type differ between copies. Once that check lives in one place, the method becomes a straight sequence of declarations.

I plan a private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById` and throws the existing `NullPointerException` with the same message text when the result is null. Otherwise it returns the view. Because the helper takes the id as an argument, the id used for the lookup and the id used in the message can no longer drift apart. The `id` local goes away entirely.

Early exits are another approach the code itself suggests: keep the inline `findViewById` calls but turn each nested `if (x != null)` into `if (x == null) throw ...`. That flattens the nesting, but it still repeats the message-building expression twenty-three times. The helper removes both the nesting and the duplication, so I prefer it.

A table of ids looped over into an array would not work well. The constructor needs each view under its own declared type, so a loop would force a cast per element afterwards and lose the readable pairing of id and field.

The helper is declared `<T extends View> T`, and inside it the result of `findViewById` is assigned to a `T`. The lookup already relies on the generic `findViewById`, so this adds nothing new to what the file calls. At each call site, `T` is inferred from the declared local type, and the compiler inserts the cast there.

That keeps the present handling of a view with the right id but the wrong class. Today the cast happens on assignment, and a non-null match of the wrong type throws `ClassCastException` at that line. With the helper, the null check runs first on the uncast view, and the cast then happens at the assignment in `bind`. So a wrong-type match still throws `ClassCastException` from `bind`, and a missing view still throws `NullPointerException`. The bind Javadoc currently says the cast is applied to findViewById's generic return. I will reword that sentence so it names the helper's return, since that is now the value being cast.

The cast of the root itself, `(LinearLayout)view`, keeps its place. It stays after the `ll_container` lookup and before the `offsetSb` lookup, together with its comment. A root that is not a `LinearLayout` therefore still throws `ClassCastException` only when the first twelve lookups succeeded, and still throws `NullPointerException` for an earlier missing view. Reordering that would change which exception callers see for a malformed tree, and the task is to keep behaviour identical.

Order and short-circuiting are also preserved. Each `requireView` call is a separate statement, so lookups after the first missing view never run, and only the first missing id is reported. The comment at the top of `bind` that describes the running `id` needs rewording to describe this instead. Its example is still accurate under the new code.

Take a tree that has the erase, redo and undo buttons but no `ImageViewZoom`. Today `id` is set to `R.id.ImageViewZoom`, `zoomButton` is null, control drops out through the remaining braces, and the exception reads "Missing required view with ID: " followed by the full resource name of `ImageViewZoom`. With the new lines, the fourth `requireView` call throws that same exception with that same text. The only difference is that the throw site is one stack frame deeper, inside the helper.

For a complete tree, both versions call the constructor with the same twenty-five arguments in the same order. That includes `rootLayout` twice and the four views the constructor does not store, so the resulting object is identical.

Nothing outside `bind` has to change. The public signature of `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` stay as they are. The activity's use of `EditImageBinding.inflate(getLayoutInflater())`, `getRoot()` and the individual fields is untouched. The helper is private, so it adds nothing to the class's surface. The `TextView` import is still needed for the three text views, which are still looked up.

A test should pin down several cases. A complete layout binds with every field non-null. Removing any single id, for example `tvWidthText`, yields a `NullPointerException` whose message ends with that entry's name. Removing two ids reports only the earlier one in lookup order. A root that is a different `ViewGroup` but contains all the ids throws `ClassCastException` rather than `NullPointerException`. A view whose id matches but whose class does not, such as a plain `View` carrying `tbEraser`, throws `ClassCastException`. Comparing these outcomes between the current and new versions confirms the rewrite is behaviour-preserving.

@@ -92,123 +92,62 @@
      * Needs a view whose tree holds all twenty-three ids below and whose own class is
      * LinearLayout. findViewById searches the view and its descendants, so passing a subview or an
      * unrelated layout fails at the first id it cannot find. A match of the wrong class throws
-     * ClassCastException at its assignment, because findViewById's generic return is cast to the
+     * ClassCastException at its assignment, because requireView's generic return is cast to the
      * declared type there.
      */
     public static EditImageBinding bind(final View view) {
-        // id always holds the resource id of the lookup in progress and is updated just before
-        // each findViewById, so the throw at the end names the exact view that was missing. For
-        // example, if the erase, redo and undo buttons are found but ImageViewZoom is not, id was
-        // last set to R.id.ImageViewZoom and the message names that entry.
-        int id = R.id.ImageViewEraseBtn;
-        final ImageView eraseButton = view.findViewById(R.id.ImageViewEraseBtn);
-        // Each null check gates the next lookup, so lookups after the first missing view never
-        // run, and only the first missing id is reported even when several are absent.
-        if (eraseButton != null) {
-            id = R.id.ImageViewRedo;
-            final ImageView redoButton = view.findViewById(R.id.ImageViewRedo);
-            if (redoButton != null) {
-                id = R.id.ImageViewUndo;
-                final ImageView undoButton = view.findViewById(R.id.ImageViewUndo);
-                if (undoButton != null) {
-                    id = R.id.ImageViewZoom;
-                    final ImageView zoomButton = view.findViewById(R.id.ImageViewZoom);
-                    if (zoomButton != null) {
-                        id = R.id.ImageViewresetBtn;
-                        final ImageView resetButton = view.findViewById(R.id.ImageViewresetBtn);
-                        if (resetButton != null) {
-                            id = R.id.MainContainer;
-                            final RelativeLayout mainContainer = view.findViewById(R.id.MainContainer);
-                            if (mainContainer != null) {
-                                id = R.id.TouchImageView;
-                                final TouchImageView touchImageView = view.findViewById(R.id.TouchImageView);
-                                if (touchImageView != null) {
-                                    id = R.id.brushContainingView;
-                                    final BrushView brushView = view.findViewById(R.id.brushContainingView);
-                                    if (brushView != null) {
-                                        id = R.id.customBottomBanner;
-                                        final CustomBanner bottomBanner = view.findViewById(R.id.customBottomBanner);
-                                        if (bottomBanner != null) {
-                                            id = R.id.customTopBanner;
-                                            final CustomBanner topBanner = view.findViewById(R.id.customTopBanner);
-                                            if (topBanner != null) {
-                                                id = R.id.linearBottomLayout;
-                                                final LinearLayout bottomLayout = view.findViewById(R.id.linearBottomLayout);
-                                                if (bottomLayout != null) {
-                                                    id = R.id.ll_container;
-                                                    final LinearLayout llContainer = view.findViewById(R.id.ll_container);
-                                                    if (llContainer != null) {
-                                                        // The root is cast here, after the first twelve
-                                                        // views have been found but before the offset seek
-                                                        // bar lookup. If the root is not a LinearLayout,
-                                                        // this throws ClassCastException instead of the
-                                                        // missing-view NullPointerException, and it does so
-                                                        // only when those twelve lookups succeeded.
-                                                        final LinearLayout rootLayout = (LinearLayout)view;
-                                                        id = R.id.offsetSb;
-                                                        final AppCompatSeekBar offsetSeekBar = view.findViewById(R.id.offsetSb);
-                                                        if (offsetSeekBar != null) {
-                                                            id = R.id.progressBar;
-                                                            final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                                                            if (progressBar != null) {
-                                                                id = R.id.seekbarLayout;
-                                                                final LinearLayout seekbarLayout = view.findViewById(R.id.seekbarLayout);
-                                                                if (seekbarLayout != null) {
-                                                                    id = R.id.tbEraser;
-                                                                    final Toolbar toolbar = view.findViewById(R.id.tbEraser);
-                                                                    if (toolbar != null) {
-                                                                        id = R.id.thresholdSeekBar;
-                                                                        final SeekBar thresholdSeekBar = view.findViewById(R.id.thresholdSeekBar);
-                                                                        if (thresholdSeekBar != null) {
-                                                                            id = R.id.thresholdcontainer;
-                                                                            final LinearLayout thresholdContainer = view.findViewById(R.id.thresholdcontainer);
-                                                                            if (thresholdContainer != null) {
-                                                                                id = R.id.tvOffsetText;
-                                                                                final TextView offsetText = view.findViewById(R.id.tvOffsetText);
-                                                                                if (offsetText != null) {
-                                                                                    id = R.id.tvThreshold;
-                                                                                    final TextView thresholdText = view.findViewById(R.id.tvThreshold);
-                                                                                    if (thresholdText != null) {
-                                                                                        id = R.id.tvWidthText;
-                                                                                        final TextView widthText = view.findViewById(R.id.tvWidthText);
-                                                                                        if (widthText != null) {
-                                                                                            id = R.id.widthLayout;
-                                                                                            final RelativeLayout widthLayout = view.findViewById(R.id.widthLayout);
-                                                                                            if (widthLayout != null) {
-                                                                                                id = R.id.widthSb;
-                                                                                                final AppCompatSeekBar widthSeekBar = view.findViewById(R.id.widthSb);
-                                                                                                if (widthSeekBar != null) {
-                                                                                                    // Reached only when all twenty-three lookups
-                                                                                                    // returned non-null views, so every field of the
-                                                                                                    // result is non-null.
-                                                                                                    return new EditImageBinding(rootLayout, eraseButton, redoButton, undoButton, zoomButton, resetButton, mainContainer, touchImageView, brushView, bottomBanner, topBanner, bottomLayout, llContainer, rootLayout, offsetSeekBar, progressBar, seekbarLayout, toolbar, thresholdSeekBar, thresholdContainer, offsetText, thresholdText, widthText, widthLayout, widthSeekBar);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call is its own statement and throws when its view is missing, so
+        // lookups after the first missing view never run, and only the first missing id is
+        // reported even when several are absent. For example, if the erase, redo and undo buttons
+        // are found but ImageViewZoom is not, the fourth call throws and the message names that
+        // entry.
+        final ImageView eraseButton = requireView(view, R.id.ImageViewEraseBtn);
+        final ImageView redoButton = requireView(view, R.id.ImageViewRedo);
+        final ImageView undoButton = requireView(view, R.id.ImageViewUndo);
+        final ImageView zoomButton = requireView(view, R.id.ImageViewZoom);
+        final ImageView resetButton = requireView(view, R.id.ImageViewresetBtn);
+        final RelativeLayout mainContainer = requireView(view, R.id.MainContainer);
+        final TouchImageView touchImageView = requireView(view, R.id.TouchImageView);
+        final BrushView brushView = requireView(view, R.id.brushContainingView);
+        final CustomBanner bottomBanner = requireView(view, R.id.customBottomBanner);
+        final CustomBanner topBanner = requireView(view, R.id.customTopBanner);
+        final LinearLayout bottomLayout = requireView(view, R.id.linearBottomLayout);
+        final LinearLayout llContainer = requireView(view, R.id.ll_container);
+        // The root is cast here, after the first twelve views have been found but before the
+        // offset seek bar lookup. If the root is not a LinearLayout, this throws
+        // ClassCastException instead of the missing-view NullPointerException, and it does so only
+        // when those twelve lookups succeeded.
+        final LinearLayout rootLayout = (LinearLayout)view;
+        final AppCompatSeekBar offsetSeekBar = requireView(view, R.id.offsetSb);
+        final ProgressBar progressBar = requireView(view, R.id.progressBar);
+        final LinearLayout seekbarLayout = requireView(view, R.id.seekbarLayout);
+        final Toolbar toolbar = requireView(view, R.id.tbEraser);
+        final SeekBar thresholdSeekBar = requireView(view, R.id.thresholdSeekBar);
+        final LinearLayout thresholdContainer = requireView(view, R.id.thresholdcontainer);
+        final TextView offsetText = requireView(view, R.id.tvOffsetText);
+        final TextView thresholdText = requireView(view, R.id.tvThreshold);
+        final TextView widthText = requireView(view, R.id.tvWidthText);
+        final RelativeLayout widthLayout = requireView(view, R.id.widthLayout);
+        final AppCompatSeekBar widthSeekBar = requireView(view, R.id.widthSb);
+        // Reached only when all twenty-three lookups returned non-null views, so every field of
+        // the result is non-null.
+        return new EditImageBinding(rootLayout, eraseButton, redoButton, undoButton, zoomButton, resetButton, mainContainer, touchImageView, brushView, bottomBanner, topBanner, bottomLayout, llContainer, rootLayout, offsetSeekBar, progressBar, seekbarLayout, toolbar, thresholdSeekBar, thresholdContainer, offsetText, thresholdText, widthText, widthLayout, widthSeekBar);
+    }
+
+    /**
+     * Looks up one required view by id in view and its descendants. The id used for the lookup is
+     * the same one named in the message, so the two cannot drift apart. The result is returned
+     * uncast; the caller's declared type supplies T, and the cast to it happens at the caller's
+     * assignment.
+     */
+    private static <T extends View> T requireView(final View view, final int id) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            // NullPointerException is unchecked, so callers are not forced to handle it.
+            // getResourceName expands id into its full package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Every failed lookup ends here. NullPointerException is unchecked, so callers are not
-        // forced to handle it. getResourceName expands id into its full package:type/entry name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     /**
